When a QQ sign-in request fails on the way to the server, the login screen says nothing at all, and the user is left guessing. When the server answers with an unexpected status or no body, a toast appears and vanishes, and the only way on is to start the QQ sign-in over.

In both cases the user should see what went wrong and be able to send the same sign-in request again from that message, or dismiss it. A connection problem should read differently from a service problem. A cancelled request should stay silent.

The callback has two ways to end badly, and neither helps the user much. The last branch of onResponse, reached for a null body or any status other than 200 and 1, shows a long toast saying 服务异常,请稍后重试. That text asks the user to try again later but gives nothing to try again with. The other ending is worse: onFailure has an empty body, so a timeout or a lost connection produces no visible result whatsoever.

The cause is simply that failure was never given a behaviour of its own here. By the time this callback runs, the QQ authorization is probably already finished, since the platform listener is what enqueues the request with new QqLoginCallback(this). Sending the user back through QQ because one request was lost is therefore unnecessary work. The Call that failed is handed to both methods, and it still describes the complete request, so this class has everything needed to repeat it.

I want both endings to meet in one private method that shows a message with a retry button and a cancel button. The smaller alternative is to put a toast in onFailure, matching the existing one. That would cure the silence, but it would leave the user restarting the sign-in by hand. Retrying automatically is the other option, and I reject it: it hides the problem, needs a limit and a delay, and could repeat requests against a server that is already struggling. A button keeps the user in charge, and since each press sends one request, no counter is needed.

Retrofit allows a Call to be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The retry therefore has to go through call.clone(), which yields a fresh Call for the same request. The same callback instance can be passed again, because its only instance field is the platform listener and nothing in it records the earlier attempt. A retried request that succeeds then follows exactly the same onResponse handling as a first attempt, and one that fails again brings the prompt back.

The wording should depend on what failed. Retrofit reports transport trouble as an IOException, while a reply that cannot be converted often surfaces as an unchecked exception from the converter. I use a connection message for the former and the existing service text for everything else. The split is not perfect, because some parsing errors are themselves IOExceptions, but it is right for the ordinary cases and a wrong guess still offers the same retry. Since the service text is now needed in two methods, it becomes a constant beside the new connection text, with its characters unchanged.

Two examples show the difference. With a response whose status is 500 in the body, the present code shows the toast and stops; afterwards the same sentence stands in a dialog with 重试 and 取消, and pressing 重试 enqueues a clone. With a SocketTimeoutException passed to onFailure, the present code does nothing; afterwards the dialog says 网络连接失败,请检查网络后重试 with the same two buttons, because that exception is an IOException.

Cancellation needs care. Retrofit delivers a cancelled call to onFailure as well, and until now the empty body happened to be right for that case. I check call.isCanceled() first and return, so a deliberate cancel does not raise a prompt about a network problem that never existed.

The other risk is the window. A toast can be shown when its activity is on the way out, but a dialog attached to a finished or destroyed activity throws. The reply may well arrive after the user has left the login screen or after the activity has been recreated, so I test isFinishing() and isDestroyed(). The latter exists only from API 17, and I do not know the lowest version the app supports, so it sits behind a version check. When the activity is gone, the message falls back to a toast, which preserves what the service-error branch does today in that situation. It does mean a network failure after leaving the screen now shows a toast too, which seems reasonable.

The constructor and both callback signatures stay as they are, so the listener that creates this object needs no change. The opening comment does, since it promises a toast and says the sibling callbacks repeat the whole flow. Tests should pin down that status 500 and a null body both prompt, that a retry enqueues a clone rather than the used call, that a cancelled call shows nothing, that an IOException and a RuntimeException pick different texts, and that a finishing activity gets a toast instead of a dialog.

@@ -3,12 +3,17 @@
  * listener's qqLoginListener field. On status 200 it stores the login and user data under
  * "config", including the activity's usid, reports a "QQ" sign-in to PageTracker and moves to
  * MainActivity. On status 1 it sends usid and thirdAccountType to CognateActivity under the name
- * "QQ". Any other status, or a null body, shows a service-error toast. The Weibo and WeChat
- * callbacks below repeat this flow and change only the labels.
+ * "QQ". Any other status, a null body or a failed request opens a dialog that can send the same
+ * request again, without a new QQ authorization. The Weibo and WeChat callbacks below repeat the
+ * handling of status 200 and 1 and change only the labels.
  */
 package com.obtelix.ledongfb.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.obtelix.ledongfb.bean.LoginResponse;
@@ -19,11 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Holds the platform listener rather than the activity, so every activity access goes through
  * qqPlatformListener.qqLoginListener.activity.
  */
 class QqLoginCallback implements Callback<LoginResponse> {
+    private static final String SERVICE_ERROR = "服务异常,请稍后重试";
+    private static final String NETWORK_ERROR = "网络连接失败,请检查网络后重试";
+
     final QqPlatformActionListener qqPlatformListener;
 
     QqLoginCallback(QqPlatformActionListener qqPlatformListener) {
@@ -74,12 +84,44 @@
             qqPlatformListener.qqLoginListener.activity.onBackPressed();
         } else {
             // Reached for a null body or for any status other than 200 and 1.
-            Toast.makeText(qqPlatformListener.qqLoginListener.activity, "服务异常,请稍后重试", Toast.LENGTH_LONG).show();
+            offerRetry(call, SERVICE_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
+        // A cancelled call also ends here, and it needs no prompt.
+        if (call.isCanceled()) {
+            return;
+        }
+        // An IOException points to the connection. Anything else usually means that a reply came
+        // but could not be turned into a LoginResponse.
+        offerRetry(call, t instanceof IOException ? NETWORK_ERROR : SERVICE_ERROR);
+    }
 
+    /**
+     * Shows the message with a button that sends the same sign-in request again. The QQ
+     * authorization is over by the time this request is sent, so the user does not repeat it.
+     */
+    private void offerRetry(final Call<LoginResponse> call, String message) {
+        Activity activity = qqPlatformListener.qqLoginListener.activity;
+        boolean gone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (gone) {
+            // A dialog needs a live activity window, a toast does not.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Call can be enqueued only once, so the retry runs on a copy.
+                        call.clone().enqueue(QqLoginCallback.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
